The P3-08DA-2 editing dialog falls over on input it cannot use, and the errors say little. If it is given a module that is not a P3-08DA-2, the base dialog is built first and then a bare ClassCastException escapes. A null module gets further still before failing somewhere inside setup. If the card picture is missing or unreadable, the whole dialog refuses to open, although the picture is only decoration.

Wanted: reject an unsuitable module at once, before anything is built, with a message that names what was passed. Let a missing or broken card image fall back to a plain placeholder, so that the dialog still opens and stays usable.

The constructor first hands the incoming AdcModule straight to the super constructor, then sets the title, and only then casts the argument to AdcModule_P3_08DA_2. The existing comment admits the consequence. Any other AdcModule subtype makes that cast throw ClassCastException after the base dialog has already been set up around the wrong object. The exception text is just the JVM's class-cast message. Nothing tells the caller that this dialog only edits one card type.

A null module is worse. Casting null succeeds, so the field ends up null. The constructor then carries on until something dereferences it, most likely initAutoVerifyOptions or the getStopModeValue call that feeds setBooleanColumn. That failure is a NullPointerException deep in setup, far from the real cause.

The card image has a similar problem. The icon is made with new ImageIcon(getClass().getResource(...)). When the resource is absent, getResource returns null. The ImageIcon constructor that takes a URL then dereferences it, so the comment's "the dialog cannot be built" is accurate. There is also a case the comment does not mention. If the resource exists but is not a decodable image, ImageIcon does not throw at all. It loads synchronously through a MediaTracker and records an errored load status, and the label ends up with an icon of width and height -1. Either way, a purely decorative picture decides whether the user can edit the module.

For the module check, the natural-looking fix is an instanceof test at the top of the constructor body. That cannot come before super in Java, though, and the whole point is that the base dialog should never run with a bad module. The idiomatic way around this is a private static method called inside the super argument list. It receives the module, throws IllegalArgumentException when the module is null or not an AdcModule_P3_08DA_2, and otherwise returns it unchanged. Because it returns the same reference, super(owner, requireP3_08DA_2(module)) passes exactly what it passes today for every valid caller. The later cast can then no longer fail, and its comment should say so.

I prefer IllegalArgumentException to letting ClassCastException through with a better message. The problem is a bad argument, and the message should name the class that actually arrived, taken from module.getClass().getName(). For null there is no class to name, so that case gets its own message saying no module was given.

For the image, I can see two alternatives. I could wrap the ImageIcon construction in a catch for NullPointerException, but that hides the decode-failure case and catches far too broadly. I could also keep throwing but with a clearer message, but the dialog does not need the picture to function. The tables, radio buttons and buttons carry all the editing. So the outcome I want is a fallback. I look the URL up first. If it is non-null, I build the icon and accept it only when getImageLoadStatus() reports MediaTracker.COMPLETE. Otherwise the label shows the module name as text inside a line border with a little padding.

The fallback has to sit well in the existing GroupLayout. iconLabel is placed in a sequential group to the left of cardPanel and in a LEADING parallel group vertically. A short bordered text label fits both without any layout change. The card panel still takes DEFAULT_SIZE up to Short.MAX_VALUE horizontally, so it absorbs the width the picture would have used. pack() still runs last, so the packed size reflects whichever form the label ends up in.

I put the loading logic in a private instance method rather than leaving it inline. That keeps the constructor's widget-creation section readable. Being private, it cannot be overridden and reached through a partly constructed subclass. The resource path and the fallback text become private static final constants, so the path string is written once. The fallback text matches the dialog title "P3-08DA-2" that setTitle already uses.

The lookup keeps getClass().getResource with the same absolute path, so the normal case resolves exactly as before. When the image is present and valid, the label gets the same icon and no text or border. That is exactly today's appearance.

Take an example with a sibling subtype, some other AdcModule passed by mistake. Today super(owner, thatModule) runs, setTitle runs, and the cast throws ClassCastException. After the change, requireP3_08DA_2 throws IllegalArgumentException with the text "P3-08DA-2 dialog cannot edit a module of type" followed by the sibling's class name, and super never runs. For a null module, today the cast passes silently and a NullPointerException appears later during setup. After the change, the constructor throws IllegalArgumentException with "P3-08DA-2 dialog needs a module, but none was given".

A second example concerns the picture. With the PNG removed from the classpath, the dialog today never opens. After the change, iconLabel reads "P3-08DA-2" inside a grey border and everything else behaves normally. With a corrupt PNG, today the dialog opens with an invisible, zero-sized icon. After the change, the same text placeholder appears instead.

Several comments become false and need mending. These are the constructor javadoc, the comment above the image loading, and the comment on the cast. I also add a short note to the file header so the constructor's documented order mentions the up-front check and the image fallback. The iconLabel field gets a javadoc describing both forms it can take. Nothing in the listeners, table models, getModule, createOptionGroup, getDisplayTables, applyOptions or the static onX forwarders needs to change. DaChannelTableModel and the module-info listener still receive this dialog as before. onModuleInfo still passes the narrowed module field, which is now guaranteed non-null.

A test should pin down four behaviours. Constructing with null throws IllegalArgumentException. Constructing with a different AdcModule subtype throws IllegalArgumentException whose message contains that subtype's class name. A valid AdcModule_P3_08DA_2 still builds with getModule returning the same object. Finally, when the card image resource cannot be resolved, for example on a test classpath without it, the dialog still constructs and iconLabel carries the fallback text and no icon. These tests need a display or a headless-tolerant setup, since they create Swing components.

The only new imports are java.net.URL for the looked-up resource and java.awt.MediaTracker for the load status constant. BorderFactory and Color are already imported, and the compound and empty borders come from the same factory.

@@ -8,6 +8,11 @@
  * module, the option group and both tables, channel table first. applyOptions adds a
  * "StopModeValue" option taken from that column. The static onX methods each forward to one
  * inherited instance method on the dialog they are given.
+ *
+ * Before any of that, the module is checked while the super constructor's argument is being
+ * evaluated: a null module or one of another type is rejected with an IllegalArgumentException,
+ * so the base dialog is never built around it. The card image is optional; when it is missing or
+ * cannot be decoded, the image label shows the module name in a border instead.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -18,8 +23,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +57,15 @@
 public class AdcModule_P3_08DA_2_View extends BooleanColumnTable
 {
     /**
+     * Classpath location of the card picture shown beside the channel and status tables.
+     */
+    private static final String CARD_IMAGE_PATH = "/apps/modules/cardimages/P3_08DA_2.png";
+    /**
+     * Text shown in place of the card picture when the image resource is missing or unreadable.
+     * It matches the dialog title.
+     */
+    private static final String CARD_IMAGE_FALLBACK_TEXT = "P3-08DA-2";
+    /**
      * Same object as the constructor argument, narrowed to the P3-08DA-2 type. It is set once in
      * the constructor and is what getModule returns and onModuleInfo passes on.
      */
@@ -62,6 +78,10 @@
     private JRadioButton autoVerifyRadio;
     private JButton cancelButton;
     private JButton helpButton;
+    /**
+     * Shows the card picture, or CARD_IMAGE_FALLBACK_TEXT inside a border when the picture cannot
+     * be loaded. It is filled in by loadCardImage.
+     */
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JPanel cardPanel;
@@ -75,13 +95,17 @@
     private EditableTable statusTable;
 
     /**
-     * module must be an AdcModule_P3_08DA_2. Any other subtype makes the cast below throw
-     * ClassCastException, after the super constructor has already run with it.
+     * module must be an AdcModule_P3_08DA_2. It is checked before the super constructor runs, so
+     * a null module or any other subtype is rejected with an IllegalArgumentException that names
+     * what was passed, and the base dialog is never built around it.
+     *
+     * @throws IllegalArgumentException if module is null or is not an AdcModule_P3_08DA_2
      */
     public AdcModule_P3_08DA_2_View(Window owner, AdcModule module) 
     {
-        super(owner, module);
+        super(owner, requireP3_08DA_2(module));
         setTitle("P3-08DA-2");
+        // The cast cannot fail: requireP3_08DA_2 has already accepted this module.
         this.module = (AdcModule_P3_08DA_2) module;
         
         optionGroup = new ValuedButtonGroup();
@@ -105,10 +129,9 @@
         cancelButton.addActionListener(new P08DA2ViewCancelListener(this));
         helpButton.setText("Help");
         helpButton.addActionListener(new P08DA2ViewHelpListener(this));
-        // The image is loaded from the classpath. If the resource is absent, getResource returns
-        // null and the ImageIcon constructor throws, so the dialog cannot be built.
-        iconLabel
-                .setIcon(new ImageIcon(getClass().getResource("/apps/modules/cardimages/P3_08DA_2.png")));
+        // The image is loaded from the classpath. If the resource is absent or cannot be decoded,
+        // the label shows the module name in a border instead, so the dialog can still be built.
+        loadCardImage(iconLabel);
         cardPanel.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)));
         titleLabel.setText("8 Channel 16 Bit Voltage Analog Out");
         optionGroup.add(autoVerifyRadio);
@@ -301,6 +324,47 @@
             putOption(module, "StopModeValue", buildColumnArray(tables[0], 2, Integer.class));
     }
 
+    /**
+     * Checks the module handed to the constructor while the super constructor's argument is
+     * evaluated, so an unsuitable module never reaches the base dialog. The same reference is
+     * returned unchanged when it is accepted.
+     *
+     * @throws IllegalArgumentException if module is null or is not an AdcModule_P3_08DA_2
+     */
+    private static AdcModule requireP3_08DA_2(AdcModule module)
+    {
+        if (module == null)
+            throw new IllegalArgumentException("P3-08DA-2 dialog needs a module, but none was given");
+        if (!(module instanceof AdcModule_P3_08DA_2))
+            throw new IllegalArgumentException("P3-08DA-2 dialog cannot edit a module of type "
+                    + module.getClass().getName());
+        return module;
+    }
+
+    /**
+     * Puts the card picture on the given label. When the resource is missing, getResource returns
+     * null; when it is present but cannot be decoded, ImageIcon reports a load status other than
+     * COMPLETE. In both cases the label gets CARD_IMAGE_FALLBACK_TEXT inside a grey line border
+     * instead, so the layout still has something to place beside the card panel.
+     */
+    private void loadCardImage(JLabel label)
+    {
+        URL imageUrl = getClass().getResource(CARD_IMAGE_PATH);
+        if (imageUrl != null)
+        {
+            ImageIcon icon = new ImageIcon(imageUrl);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                label.setIcon(icon);
+                return;
+            }
+        }
+        label.setIcon(null);
+        label.setText(CARD_IMAGE_FALLBACK_TEXT);
+        label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+                BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+    }
+
 
     /**
      * Takes the dialog explicitly and forwards to its inherited save method; the event is not
